If the loading view is taken out of its window while it is loading and then put back, it stays up forever. Detaching cancels the spinner frames and the pending timeout. Reattaching does not bring either back. The result is a frozen arc on screen, and the timeout listener is never called, so a screen that relies on the timeout to give up is never told.

After a detach and reattach during loading, the arc should spin again. The timeout should still fire at the time originally set from startLoading. If that time passed while the view was detached, loading should end and the listener should be notified right away.

Today startLoading sets isLoading to true and makes the view visible. If timeCount is positive it posts timeOutRunnable with that delay, and it posts rotateRunnable, which reposts itself every FRAME_DELAY milliseconds while isLoading holds. onDetachedFromWindow removes both runnables so that nothing runs against a view that has left its window. That much is right. The gap is that nothing undoes it: isLoading stays true and the view stays VISIBLE, but when the view is attached again nobody posts either runnable. There is no onAttachedToWindow override at all.

The consequences are concrete. The arc stops at whatever angle rotate last had. The timeout never runs, so onLoadingComplete is never reached through it and the TimeOutListener is never called. Callers lean on that timeout. One screen sets 80 seconds while a watch locates itself, and another sets one minute for a charge query, so their timeout listeners are their only way of giving up. If such a view is detached and reattached mid-wait, for example when its hierarchy is removed and re-added, the box can stay up for good.

The fix has to live in this class, because only the view knows it was loading when it left the window. I want onAttachedToWindow to restart both chains when isLoading is still true, and to do nothing otherwise. That way, a view whose loading already ended stays GONE and quiet.

The rotation is easy: remove any pending rotateRunnable and post it again, exactly as startLoading does. The timeout needs more thought. Reposting it with the full timeCount would stretch the wait by however long the view was detached, and by more each time it happens. Also, setTimeCount explicitly does not move a pending timeout, so timeCount may no longer match the loading in progress. So I record the absolute deadline when startLoading schedules the timeout, as SystemClock.uptimeMillis() plus timeCount, and keep it in a field. I use 0 to mean no timeout is scheduled. uptimeMillis is the same clock the view's handler uses for postDelayed, so the recomputed delay lines up with how the original one would have run. On reattach I post timeOutRunnable with the remaining time. If the deadline has passed, the delay is clamped to zero, so the runnable runs on the next pass of the message loop. It hides the view and calls the listener, which is exactly what would have happened had the view stayed attached.

The deadline has to be kept honest in the other places too. startLoading sets it when timeCount is positive and clears it to 0 otherwise. Without that, a later startLoading with no timeout would inherit a stale deadline from an earlier one. onLoadingComplete clears it to 0 alongside isLoading. timeOutRunnable goes through onLoadingComplete, so an expired timeout clears it as well. onDetachedFromWindow keeps removing both runnables but leaves isLoading and the deadline alone. Its comment should now say that it does this on purpose, so that a reattach can resume. The file header should mention the resume as well, since it describes the life cycle of the runnables.

An example with numbers: timeCount is 80000 and startLoading runs at uptime 1,000,000, so the deadline is 1,080,000. The view is detached at 1,030,000 and reattached at 1,050,000. Under the present code the arc is frozen, no timeout is pending, and the listener is never called. Under the new code the arc spins again and timeOutRunnable is posted with 30000 ms, so it fires at 1,080,000 as first intended. If instead the reattach happens at 1,100,000, the remaining time is -20000. It is clamped to 0, so loading ends and onFinish is called immediately after attach.

There is one interaction with startLoading being called before the view is ever attached. View.post and postDelayed then queue into the view's run queue, which is probably flushed to the handler during attach before onAttachedToWindow runs. Because my resume code calls removeCallbacks before posting, that case still ends up with one rotation chain and one timeout. The timeout is now measured from the startLoading call rather than from attach, which I think is the more faithful reading of "timeout after timeCount". The no-timeout case is unaffected: a timeCount of 0 or less leaves the deadline at 0 and nothing is scheduled on reattach.

I considered stopping loading on detach instead, by calling onLoadingComplete there. That would hide the view and silently drop the wait. A caller that later calls onLoadingComplete itself would be fine, but one waiting on the timeout would still never hear back, and a reattached screen would lose its indicator while the work is still running. Resuming keeps the state the caller asked for.

A test should start loading with a timeout, detach, advance the clock by less than the timeout, and reattach. It should check that the view is still visible and that the listener fires only once the original deadline passes. A second case reattaches after the deadline and expects the listener at once, with the view GONE. A third calls onLoadingComplete before a detach and reattach, and checks that no runnable is posted and the listener is never called.

@@ -3,7 +3,8 @@
  * end itself after a timeout. startLoading makes the view visible, schedules the timeout if one is
  * set, and starts a rotate runnable that reposts itself. onLoadingComplete hides the view and
  * removes both runnables. The timeout runnable ends loading through onLoadingComplete and only
- * then calls the listener.
+ * then calls the listener. If the view is detached while loading and attached again, rotation
+ * resumes and the timeout is rescheduled for what is left of it, measured from startLoading.
  */
 package com.mirotix.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private boolean isLoading;
     private long timeCount;
+    /**
+     * Uptime in milliseconds at which the current loading times out, or 0 when no timeout is
+     * scheduled. Kept so that the timeout can be rescheduled after the view is detached and
+     * attached again.
+     */
+    private long timeOutAt;
     private TimeOutListener timeOutListener;
 
     private float density;
@@ -90,7 +98,10 @@
         // and one rotation chain, not two.
         removeCallbacks(timeOutRunnable);
         if (timeCount > 0) {
+            timeOutAt = SystemClock.uptimeMillis() + timeCount;
             postDelayed(timeOutRunnable, timeCount);
+        } else {
+            timeOutAt = 0;
         }
         removeCallbacks(rotateRunnable);
         post(rotateRunnable);
@@ -104,6 +115,7 @@
      */
     public void onLoadingComplete() {
         isLoading = false;
+        timeOutAt = 0;
         removeCallbacks(timeOutRunnable);
         removeCallbacks(rotateRunnable);
         setVisibility(GONE);
@@ -162,10 +174,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isLoading) {
+            return;
+        }
+        // A view detached while loading lost its runnables in onDetachedFromWindow. Restart the
+        // rotation, and schedule the timeout for whatever is left of it; if the deadline passed
+        // while the view was detached, the timeout runs right away.
+        removeCallbacks(timeOutRunnable);
+        if (timeOutAt > 0) {
+            long remaining = timeOutAt - SystemClock.uptimeMillis();
+            postDelayed(timeOutRunnable, Math.max(0, remaining));
+        }
+        removeCallbacks(rotateRunnable);
+        post(rotateRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes both runnables so that no frame or timeout runs after the view leaves the
-        // window.
+        // window. isLoading and timeOutAt are kept, so onAttachedToWindow can resume loading.
         removeCallbacks(timeOutRunnable);
         removeCallbacks(rotateRunnable);
     }
